Creating a year page gets slower than it needs to be when a custom year view class is configured. Every new page searches that class for its Context constructor again, though the answer cannot change, and page creation happens while the user scrolls. A class without such a constructor is worse off: each page throws, prints a full stack trace and only then falls back to the default view. Please make repeated page creation cheap in both cases. A missing constructor should be reported once for as long as the class stays the same. Switching to another class must still take effect.

The expensive part of page creation here is the branch for a non-empty getYearViewClassPath(). For every view it takes config.getYearViewClass(), asks it for the constructor taking a Context, and then calls newInstance. The last step is real work that each page needs. The lookup is not: a given class always gives the same answer for the same parameter type, yet getConstructor goes through the constructors, compares parameter types and hands back a new Constructor object each time. RecyclerView creates holders during layout and scrolling on the UI thread, so this is a poor place to repeat reflection.

The failing path costs more. When the class has no public Context constructor, getConstructor throws NoSuchMethodException, the catch block prints the trace, and a DefaultYearView is built. Nothing remembers that outcome, so the next view goes through the same throw and the same print. Filling in and writing out a stack trace is far heavier than the lookup itself, and after the first time it tells the developer nothing new.

I want to keep the outcome of the last lookup in the adapter, together with the class it was made for, and consult it before doing any reflection. A small private method can own that: if the class is the one already examined it returns the stored constructor, otherwise it looks again and replaces what is stored. A null result means the lookup failed and has been reported, and the creation code goes straight to DefaultYearView.

The obvious alternative is to resolve the constructor in setConfig, since the config has to arrive there before the first view. I decide against it for two reasons. The config field is public, so it can be assigned without passing through setConfig, and the class held by the config may itself change later while the adapter keeps the same config object. Comparing the current class on each creation covers both at the price of one getter call and a reference comparison. It also keeps the lookup lazy, so an adapter with an empty class path never pays for it.

I also consider the bind path, where each bind re-initialises the view and measures it to the stored size. Skipping that work for a holder that already shows the same month is tempting, but init probably picks up settings from the config beyond the year and month, and measureSize may depend on them as well. An unchanged date therefore does not prove that the view is current. I leave binding alone, because a stale page would be a bad trade for a little time.

The null class needs care. A class path that cannot be loaded probably leaves getYearViewClass() returning null with a non-empty path. Today that ends in a NullPointerException inside the try, a printed trace and a default view. If I compared only the stored class with the current one, both would be null at the start and the problem would never be reported at all. A separate boolean that says whether any lookup has been made avoids this: the first null goes through the lookup, is printed once, and is then remembered like any other failure.

Failures of newInstance are different from failures of the lookup. A constructor that throws may do so only under some conditions, so I keep trying it for each view, and the existing catch still prints the trace and falls back. Only the missing constructor is remembered. I also store the outcome after the inner try rather than before it, so that an Error escaping from getConstructor leaves no half-finished state behind and surfaces again on the next attempt, as it does now. I do not call setAccessible, since that could let classes through which fail today.

Take five views created in a row with a custom class that has a public Context constructor. At present that means five calls to getConstructor and five to newInstance; afterwards it is one and five, with the same five custom views. If the class has only a no-argument constructor, the present code throws five times, prints five traces and returns five DefaultYearView pages. Afterwards there is one exception and one trace, and still five default pages. The smaller number of traces is the one difference that somebody could notice.

Tests should pin down that each creation returns a distinct view of the configured class, that a class without the constructor yields DefaultYearView every time while printing once, and that a null class does the same. One more should create a view, change the configured class, and check that the next view has the new type, including when the first class was a failing one. A constructor that throws on its first call and works on its second should give a default view and then a custom one.

@@ -3,7 +3,8 @@
  * must run before the first view holder is created, and setSize before binding. Until setSize is
  * called the measured size is 0 by 0. Each new view receives the config once, in its holder. Each
  * bind re-initialises the view with the item's year and month, then measures it to the stored
- * size.
+ * size. The Context constructor of a custom year view class is looked up once and reused for the
+ * views that follow. A failed lookup is remembered in the same way, until the class changes.
  */
 package calendar;
 
@@ -22,6 +23,12 @@
 public final class YearAdapter extends com.haibin.calendarview.BaseRecyclerAdapter<CalendarDate> {
     public int width, height;
     public com.haibin.calendarview.CalendarViewDelegate config;
+
+    // Outcome of the last constructor lookup and the class it was made for. The flag is needed
+    // because the class itself may be null. A null constructor after a lookup means it failed.
+    private boolean constructorLookedUp;
+    private Class<?> lookedUpClass;
+    private Constructor<?> yearViewConstructor;
 
     public YearAdapter(Context context) {
         super(context);
@@ -44,16 +51,21 @@
         YearView view;
         // config must be set through setConfig before the first view is created, because it is
         // dereferenced here. An empty config.getYearViewClassPath() selects DefaultYearView; otherwise the class
-        // from config.getYearViewClass() is built through its Context constructor.
+        // from config.getYearViewClass() is built through its Context constructor, which is only
+        // searched for again when that class changes.
         if (TextUtils.isEmpty(config.getYearViewClassPath())) {
             view = new DefaultYearView(mContext);
         } else {
             try {
-                Constructor constructor = config.getYearViewClass().getConstructor(Context.class);
-                view = (YearView) constructor.newInstance(mContext);
+                Constructor<?> constructor = findYearViewConstructor();
+                // No constructor means the lookup failed and was reported then, so a bad class
+                // path still produces a page without throwing for each view.
+                view = constructor == null
+                        ? new DefaultYearView(mContext)
+                        : (YearView) constructor.newInstance(mContext);
             } catch (Exception ex) {
-                // If the Context constructor cannot be found or called, the stack trace is printed
-                // and DefaultYearView is used, so a bad class path still produces a page.
+                // If the Context constructor cannot be called, the stack trace is printed and
+                // DefaultYearView is used. The next view tries the constructor again.
                 ex.printStackTrace();
                 view = new DefaultYearView(mContext);
             }
@@ -70,6 +82,29 @@
         yearView.measureSize(width, height);
     }
 
+    /*
+     * Returns the Context constructor of the configured year view class, or null if it has none.
+     * Reflection runs only for the first view and after the class has changed; a failure prints
+     * its stack trace at that moment and not again for the same class.
+     */
+    private Constructor<?> findYearViewConstructor() {
+        Class<?> yearViewClass = config.getYearViewClass();
+        if (constructorLookedUp && yearViewClass == lookedUpClass) {
+            return yearViewConstructor;
+        }
+        Constructor<?> found = null;
+        try {
+            found = yearViewClass.getConstructor(Context.class);
+        } catch (Exception ex) {
+            // Also reached when the class is null.
+            ex.printStackTrace();
+        }
+        yearViewConstructor = found;
+        lookedUpClass = yearViewClass;
+        constructorLookedUp = true;
+        return found;
+    }
+
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
